The veil around the player has no beginning and no end. It stands at full size on its very first tick, and as soon as the rays leave for the cube it simply disappears, so the long travel phase shows nothing at the player's position.

Please let the veil open gradually out of a point, and let it fold up after the rays have left: shrinking, drifting upward, its chime growing quieter and lower, with a small puff at the end. Its look when fully open, the moment the rays leave and the moment the task ends must stay as they are.

The run method works in phases keyed on tick. While tick is below veilDuration, which is 30, it draws a ring of twelve dust points, some blue dust and sparks on every third point, and five crying obsidian block particles at the centre. When tick equals 30 it plays the charge sound and hands a raised copy of playerLoc to the owner for the rays. After that the only remaining branch asks whether totalDuration() has been reached and cancels the task.

So there are two hard cuts. At tick 0 the radius is already 1.2 plus a sine wobble, which means the veil pops into being at full width. At tick 30 the drawing branch no longer applies, and no later branch draws anything at the player. The class declares travelDuration as 40, so there is probably a stretch of about forty ticks in which run only counts. I infer that total from the two field values; what totalDuration() actually returns still has to be checked.

What the effect lacks is a single notion of how far open it is. If I have a number between 0 and 1 for the current tick, everything geometric can be multiplied by it: ring radius, vertical wave, block particle count and spread. Opening, holding and closing then become three parts of one curve instead of three separate drawings. That is why I compute it in veilOpenness and pass it to the drawing methods.

The alternative the code suggests is to copy the ring loop into the travel phase with a shrinking radius. I do not want that. The loop carries the spiral speed, the wobble and the rule about every third point, and two copies would drift apart the first time someone tunes the look. Moving the loop into spawnVeilRing and the obsidian into spawnVeilCore lets both phases share the same numbers, and the closing ring picks up the rotation exactly where the open one leaves it, because both derive the angle from the same tick.

For the curve I choose a smooth step rather than a straight line. A linear scale starts and stops with a visible jerk, whereas progress squared times three minus twice progress is flat at both ends. The progress is clamped to the range from 0 to 1 first, so a tick outside the closing window cannot produce a negative radius or one above full size. The opening uses tick + 1 so that the very first frame shows something and the tenth reaches exactly 1.

Take tick 0. Under the present lines the sine term is zero, so the radius is 1.2 and five obsidian particles appear. With the new lines the progress is 0.1, the openness is 0.028, the radius is about 0.034, and the particle count rounds from 0.14 down to 0. From tick 9 through tick 29 the openness is exactly 1.0, so the radius, wave, count and spread are the ones drawn today.

Take tick 40. At present run falls through to the totalDuration() test and, assuming the total is about 70, draws nothing. With the new lines the progress is 0.5 and the openness is 0.5. The unscaled radius is about 1.04, so the ring is about 0.52 wide, its centre sits 1.4 above playerLoc instead of 1, and 2.5 obsidian particles round up to 3. The chime plays at volume 0.15 and pitch 1.15, since 40 is a multiple of five.

The closing window is its own length, closeDuration, set to 20. Tying it to totalDuration() would stretch the fold over the whole remaining time, which looks sluggish, and would make the animation depend on a value that the task also uses to end itself. Twenty ticks fit inside a travelDuration of 40 with room to spare, so the veil is gone well before the task finishes, and the rays have the rest of the phase to themselves.

The order of the branches matters. The totalDuration() test stays ahead of the closing branch, so cancelling keeps priority: if the total ever turned out shorter than 50, the fold would be cut short rather than the task prolonged. The closing branch also lets control reach tick++ like the others, and only the cancelling branch returns early. The moment of ending therefore does not move.

Tick 30 deserves a frame of its own. If I drew only from 31 onward, the veil would blink off for one run just as the rays start, which is the very moment the player is looking. So the traveling branch draws a closing frame as well, after the sound and the rays, and at that tick the openness is still 1. The audible consequence is one more chime at tick 30, together with the charge sound, at volume 0.3 and pitch 1.5 as in the open veil.

A particle count of zero is a trap. In Bukkit it does not mean that nothing is drawn; it switches to a mode where a single particle is sent and the offsets are read as a direction. As the veil gets small the rounded count does reach zero, so spawnVeilCore returns before spawning in that case. The dust calls keep their fixed count of 1 per point, so the ring has no such problem and simply tightens.

I leave the chime in the opening phase alone. Scaling it as well would make the one at tick 0 practically silent, and that sound is a useful cue that something has begun. Only the closing chime follows the openness, falling toward volume 0 and pitch 0.8. At tick 50 the openness is 0, so a ring there would be twelve points on one spot; the puff of blue dust and sparks replaces that frame, and later ticks draw nothing until the task ends.

The constructor signature and the existing fields keep their meaning, so whoever creates the task, probably the CubeManager passed in as owner, needs no change. The lengths are plain final fields beside veilDuration and travelDuration, because that is where someone adjusting the pace will look. The extra cost is up to twenty-one further runs with at most the number of particles the open veil already sends per run, which I consider acceptable for an effect of this kind.

A test should pin the curve more than the visuals. With a mocked world I would check that the frame at tick 15 has the same ring positions and block count as today, that ring points at tick 0 lie close to the centre, that their distance shrinks from tick 31 to 49 apart from the small wobble, and that no block particle call ever carries a count of zero. I would also assert that the rays are sent exactly once at tick 30, that the puff comes at tick 50, and that nothing is spawned at tick 51.

@@ -21,6 +21,10 @@
 	int tick = 0;
 	final int veilDuration = 30;
 	final int travelDuration = 40;
+	// Ticks the veil takes to open to full size
+	final int openDuration = 10;
+	// Ticks the veil takes to fold up once the rays have left, shorter than travelDuration
+	final int closeDuration = 20;
 	final org.bukkit.Location playerLoc;
 	final org.bukkit.World world;
 	final org.bukkit.Particle.DustOptions purpleDust;
@@ -36,32 +40,52 @@
 		this.bluePurpleDust = bluePurpleDust;
 	}
 
+	// Spiraling particle ring, scaled by how far the veil is open
+	private void spawnVeilRing(org.bukkit.Location center, double openness) {
+		for (int point = 0; point < 12; point++) {
+			double angle = (point / 12.0) * Math.PI * 2 + tick * 0.2;
+			double radius = (1.2 + Math.sin(tick * 0.3) * 0.3) * openness;
+			double x = cosine(angle) * radius;
+			double z = sine(angle) * radius;
+			double y = Math.sin(tick * 0.15 + point * 0.5) * 0.5 * openness;
+
+			org.bukkit.Location particleLoc = addOffset(copyLocation(center), x, y, z);
+			spawnDustParticle(world, org.bukkit.Particle.DUST, particleLoc, 1, 0.05, 0.05, 0.05, 0.0, purpleDust);
+
+			// Secondary particles on every third point
+			if (point % 3 == 0) {
+				spawnBlueDustParticle(world, org.bukkit.Particle.DUST, particleLoc, 1, 0.1, 0.1, 0.1, 0.0, bluePurpleDust);
+				world.spawnParticle(org.bukkit.Particle.ELECTRIC_SPARK, particleLoc, 1, 0.1, 0.1, 0.1, 0.02);
+			}
+		}
+	}
+
+	// Crying obsidian particles at the center, fewer and closer together while the veil is small
+	private void spawnVeilCore(org.bukkit.Location center, double openness) {
+		int count = (int) Math.round(5 * openness);
+		// A count of zero would still send one particle, with the offsets read as a direction
+		if (count <= 0) {
+			return;
+		}
+		spawnBlockParticle(world, org.bukkit.Particle.BLOCK, center, count, 0.4 * openness, 0.6 * openness, 0.4 * openness, 0.0, blockDataOf(org.bukkit.Material.CRYING_OBSIDIAN));
+	}
+
+	// Small burst where the veil has folded up
+	private void spawnVeilPuff(org.bukkit.Location center) {
+		spawnBlueDustParticle(world, org.bukkit.Particle.DUST, center, 6, 0.15, 0.15, 0.15, 0.0, bluePurpleDust);
+		world.spawnParticle(org.bukkit.Particle.ELECTRIC_SPARK, center, 12, 0.1, 0.1, 0.1, 0.05);
+	}
+
 	@Override
 	public void run() {
 		if (tick < veilDuration) {
 			// VEIL ANIMATION PHASE - Beautiful particle effects around player
 			org.bukkit.Location center = cloneLocation(playerLoc).add(0, 1, 0);
 
-			// Spiraling particle ring
-			for (int point = 0; point < 12; point++) {
-				double angle = (point / 12.0) * Math.PI * 2 + tick * 0.2;
-				double radius = 1.2 + Math.sin(tick * 0.3) * 0.3;
-				double x = cosine(angle) * radius;
-				double z = sine(angle) * radius;
-				double y = Math.sin(tick * 0.15 + point * 0.5) * 0.5;
-
-				org.bukkit.Location particleLoc = addOffset(copyLocation(center), x, y, z);
-				spawnDustParticle(world, org.bukkit.Particle.DUST, particleLoc, 1, 0.05, 0.05, 0.05, 0.0, purpleDust);
-
-				// Secondary particles on every third point
-				if (point % 3 == 0) {
-					spawnBlueDustParticle(world, org.bukkit.Particle.DUST, particleLoc, 1, 0.1, 0.1, 0.1, 0.0, bluePurpleDust);
-					world.spawnParticle(org.bukkit.Particle.ELECTRIC_SPARK, particleLoc, 1, 0.1, 0.1, 0.1, 0.02);
-				}
-			}
-
-			// Crying obsidian particles at the center
-			spawnBlockParticle(world, org.bukkit.Particle.BLOCK, center, 5, 0.4, 0.6, 0.4, 0.0, blockDataOf(org.bukkit.Material.CRYING_OBSIDIAN));
+			// The veil opens over the first ticks, then holds its full size
+			double openness = veilOpenness();
+			spawnVeilRing(center, openness);
+			spawnVeilCore(center, openness);
 
 			if (tick % 5 == 0) {
 				world.playSound(center, org.bukkit.Sound.BLOCK_AMETHYST_BLOCK_CHIME, 0.3f, 1.5f);
@@ -70,9 +94,14 @@
 			// TRAVELING PHASE - Send pretty rays to cube
 			playSound(world, playerLoc, org.bukkit.Sound.ENTITY_WARDEN_SONIC_CHARGE, 0.5f, 2.0f);
 			owner.spawnTravelingParticlesToCube(addOffsetCopy(playerLoc.clone(), 0, 1, 0));
+			// Still fully open on this tick, so the veil does not blink as the rays leave
+			spawnClosingVeil();
 		} else if (tick >= totalDuration()) {
 			cancelSelf(this);
 			return;
+		} else if (tick <= veilDuration + closeDuration) {
+			// CLOSING PHASE - The veil folds up while the rays are on their way
+			spawnClosingVeil();
 		}
 
 		tick++;
@@ -86,6 +115,46 @@
 			hash = hash * 31 + ch;
 		}
 		return hash;
+	}
+
+	// One frame of the veil folding up, ending in a puff on the last tick of closeDuration
+	private void spawnClosingVeil() {
+		double openness = veilOpenness();
+		// Drifts upward as it shrinks
+		double height = 1 + (1.0 - openness) * 0.8;
+		org.bukkit.Location center = cloneLocation(playerLoc).add(0, height, 0);
+
+		if (tick >= veilDuration + closeDuration) {
+			spawnVeilPuff(center);
+			return;
+		}
+
+		spawnVeilRing(center, openness);
+		spawnVeilCore(center, openness);
+
+		// The chime gets quieter and lower along with the veil
+		if (tick % 5 == 0) {
+			float volume = (float) (0.3 * openness);
+			float pitch = (float) (0.8 + 0.7 * openness);
+			world.playSound(center, org.bukkit.Sound.BLOCK_AMETHYST_BLOCK_CHIME, volume, pitch);
+		}
+	}
+
+	// How far the veil is open on the current tick: 0 is shut, 1 is full size
+	private double veilOpenness() {
+		if (tick < openDuration) {
+			return smoothStep((tick + 1) / (double) openDuration);
+		}
+		if (tick <= veilDuration) {
+			return 1.0;
+		}
+		return smoothStep(1.0 - (tick - veilDuration) / (double) closeDuration);
+	}
+
+	// Eases a progress value between 0 and 1 so that it starts and stops gently
+	private static double smoothStep(double progress) {
+		double clamped = Math.max(0.0, Math.min(1.0, progress));
+		return clamped * clamped * (3.0 - 2.0 * clamped);
 	}
 
 	// Derives a fixed value through a sequence of atomic array writes, reads and compare-and-set loops
